Only the search screen and the period list have enter and exit transitions of their own. The single transaction, the account analysis, the note, both memorial screens and the settings get none, so moving around the app looks uneven. Whoever builds the main content should be able to ask for those six screens to enter and leave the way the search screen does. This has to be opt-in: content built as it is today must look exactly as it does now. Home, the schedule dialog, search and the period list keep their present behaviour either way.

The graph function registers each route except the schedule dialog with an enter transition and an exit transition as two positional arguments just before the screen. The search route passes ScreenTransition.ENTER_TRANSITION and ScreenTransition.EXIT_TRANSITION there, and the period list passes DispatchingLambda.F and DispatchingLambda.H. The comment above the search route says outright that these two are the only ones with transitions and that the others pass null. The unevenness is therefore a property of the registrations themselves, and this is the place to deal with it.

In the Navigation library, a null transition on a destination means that the NavHost's own default applies. So a screen with null is not necessarily static; it simply does not move like search. Someone who opens search and then settings from home probably sees two different kinds of movement for what is the same step, namely putting a screen on top of home.

I do not want to replace the nulls unconditionally. That would change the look of six screens for content that is already being built, and this class has no way to tell whether its caller wants that. A choice made at construction, with the present behaviour as its default, leaves the decision to the code that sets up the theme. I make it a Boolean constructor property called screenTransitions, which defaults to false.

The construction site I know of is Java: Theme.AppTheme receives content built with new StateContentLambda(state, 3). Java does not see Kotlin default arguments, so a plain third parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the bytecode, and it passes false for the new parameter. The call keeps compiling and keeps its current result, and state and kind stay public properties with the same names and types.

The choice has to reach six registrations, and each of them needs a pair of values. Repeating the condition twice per route would make it easy to get one of them wrong, for example by pairing an enter transition with a null exit. I put the condition in two private properties, screenEnter and screenExit, and every affected route passes both. Each one yields the ScreenTransition constant when the option is set and null otherwise. Their types are left to inference, so they become the nullable form of whatever type the constants have. The transition parameters already accept both those constants and null, so no new import is needed.

A helper function that registers a screen with the right transitions is the obvious alternative. It would need a declared type for the screen parameter, and the values passed there are quite varied: ComposableScreenLambda, MemorialScreenDestination, MemorialShowDestination and a four-parameter lambda for the note. Two properties avoid that question and leave every affected route registered through builder.composable, as it is now.

I choose the search pair rather than the period list's pair because its constants say what they are, and because ScreenTransition already supplies the argument types of the note and memorial routes. The period list keeps DispatchingLambda.F and DispatchingLambda.H. Whether those two look the same as the search pair still has to be checked, but replacing them would change a screen that already has a deliberate choice.

Take the settings route as an example. At present it is registered with null and null, whatever the caller does. With StateContentLambda(state, 3), screenEnter and screenExit are both null, so the registration receives the same two values as before. With StateContentLambda(state, 3, true), it receives ScreenTransition.ENTER_TRANSITION and ScreenTransition.EXIT_TRANSITION, the same pair that search passes. The single transaction behaves alike: its deep link list and its ComposableScreenLambda of kind 0 are the same in both cases, and only the two transition arguments differ.

Home stays out of this on purpose. It is the start of the graph and the screen that the others open on top of, so it keeps null in both modes. When the note opens from home with the option set, the note uses the search screen's enter transition while home leaves with the host's default, which is the combination that opening search gives already. The schedule is registered through builder.dialog, which takes no transitions here, so it is not affected either.

One consequence deserves attention. The library picks the exit transition of the screen being left, so with the option set, going from the analysis to another screen also plays EXIT_TRANSITION on the analysis. Returning from a screen probably uses the same pair too, because these registrations give no separate pop transitions. Search already works by these rules, so the six screens become consistent with it, but someone should look at the analysis in particular before turning the option on. The value is also meant to be fixed for a given instance: it is read while the graph is being built, not on every navigation.

The comment above the search route becomes false once other routes can have transitions, so it has to say which routes always have them, which ones have them on request, and that home has none. The header of the file and the class documentation should mention the option as well, because a caller has to know that false keeps the host's default rather than switching movement off. The route patterns and argument names must stay character for character as they are, since the callbacks build routes that have to match them.

A test should pin down both modes. With the two-argument constructor, the six routes should carry no transitions of their own, while search and the period list still carry theirs. With the option set, each of the six should carry both constants, never just one, and home should still have none. It is also worth keeping a Java call with two arguments in a compiled test, because losing @JvmOverloads would go unnoticed by Kotlin callers. Beyond that, opening a note and closing it again should still return to the previous screen, since its registration is laid out anew around the same popBackStack callback.

@@ -3,7 +3,8 @@
  * home route. graph registers every route pattern with its typed arguments, deep links,
  * transitions and screen. Callbacks made from nav navigate by building routes that must match
  * these patterns, so renaming a route or argument breaks them. Several routes pick their screen
- * through ComposableScreenLambda with a kind number.
+ * through ComposableScreenLambda with a kind number. On request, the screens that have no
+ * transitions of their own take those of the search screen; the routes are the same either way.
  */
 package content
 
@@ -39,8 +40,17 @@
 /**
  * The main content under the app's theme: the navigation host with the app's routes, starting at
  * the home screen. [state] is the theme the content is drawn in; kind 3 is the navigation host.
+ *
+ * [screenTransitions] makes the screens opened on top of home enter and leave the way the search
+ * screen does. When it is false they keep the navigation host's default transitions. The search
+ * screen and the period list have their own transitions in both cases. The value is read while
+ * the graph is built.
  */
-class StateContentLambda(val state: State<*>, val kind: Int) : functions.Function2<Any?, Any?, Any?> {
+class StateContentLambda @JvmOverloads constructor(
+    val state: State<*>,
+    val kind: Int,
+    val screenTransitions: Boolean = false,
+) : functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // rememberNavController keeps one controller across recompositions, so the back stack
@@ -49,6 +59,17 @@
         NavHost(navController, HOME, Modifier, null, { graph(it, navController) }, composer, 0)
         return Unit
     }
+
+    /**
+     * The enter transition of the screens that have none of their own: the search screen's one if
+     * [screenTransitions] is set, otherwise null, which leaves the choice to the navigation host.
+     */
+    private val screenEnter
+        get() = if (screenTransitions) ScreenTransition.ENTER_TRANSITION else null
+
+    /** The exit transition that belongs to [screenEnter], chosen in the same way. */
+    private val screenExit
+        get() = if (screenTransitions) ScreenTransition.EXIT_TRANSITION else null
 
     /** The routes. */
     private fun graph(builder: NavGraphBuilder, nav: NavHostController) {
@@ -68,7 +89,9 @@
         builder.composable(
             "transaction?transaction_id={transaction_id}?time={time}",
             listOf(navArgument("transaction_id", NavLambda.KIND_17), navArgument("time", NavLambda.KIND_18)),
-            listOf(navDeepLink(NavLambda.KIND_16)), null, null, ComposableScreenLambda(RouteAction(nav), 0),
+            listOf(navDeepLink(NavLambda.KIND_16)),
+            screenEnter, screenExit,
+            ComposableScreenLambda(RouteAction(nav), 0),
         )
         // The transaction list of a period (its view model reads these arguments).
         builder.composable(
@@ -81,28 +104,51 @@
             emptyList(), DispatchingLambda.F, DispatchingLambda.H, ComposableScreenLambda(RouteAction(nav), 1),
         )
         // The account analysis.
-        builder.composable(ANALYSIS, emptyList(), emptyList(), null, null, ComposableScreenLambda(RouteAction(nav), 3))
+        builder.composable(
+            ANALYSIS, emptyList(), emptyList(),
+            screenEnter, screenExit,
+            ComposableScreenLambda(RouteAction(nav), 3),
+        )
         // The note editor.
-        builder.composable("note?note_id={note_id}", listOf(navArgument("note_id", ScreenTransition.LONG_ARGUMENT)), emptyList(), null, null) { _, _, _, _ -> NoteRoute { nav.popBackStack() } }
+        builder.composable(
+            "note?note_id={note_id}",
+            listOf(navArgument("note_id", ScreenTransition.LONG_ARGUMENT)), emptyList(),
+            screenEnter, screenExit,
+        ) { _, _, _, _ -> NoteRoute { nav.popBackStack() } }
         // The memorial editor and the memorial day shown.
-        builder.composable("memorial?memorial_id={memorial_id}", listOf(navArgument("memorial_id", ScreenTransition.LONG_ARGUMENT)), emptyList(), null, null, MemorialScreenDestination(nav))
+        builder.composable(
+            "memorial?memorial_id={memorial_id}",
+            listOf(navArgument("memorial_id", ScreenTransition.LONG_ARGUMENT)), emptyList(),
+            screenEnter, screenExit,
+            MemorialScreenDestination(nav),
+        )
         // Takes memorial_id with the same long argument type as the editor, and its destination
         // gets nav itself.
-        builder.composable("memorial_show?memorial_id={memorial_id}", listOf(navArgument("memorial_id", ScreenTransition.LONG_ARGUMENT)), emptyList(), null, null, MemorialShowDestination(nav))
+        builder.composable(
+            "memorial_show?memorial_id={memorial_id}",
+            listOf(navArgument("memorial_id", ScreenTransition.LONG_ARGUMENT)), emptyList(),
+            screenEnter, screenExit,
+            MemorialShowDestination(nav),
+        )
         // The schedule dialog: app/dispatch/ComposeLambda2's default kind, with the dismiss NavAction(nav).
         builder.dialog(
             "dialog_schedule?schedule_id={schedule_id}", listOf(navArgument("schedule_id", ScreenTransition.LONG_ARGUMENT)),
             listOf(navDeepLink(ScreenTransition.SCHEDULE_DIALOG_DEEP_LINK)), ComposeLambda2(13, NavAction(nav)),
         )
-        // search_type is an int argument. This route and the period list are the only ones given
-        // enter and exit transitions; the others pass null.
+        // search_type is an int argument. This route and the period list are the only ones that
+        // always have enter and exit transitions. Home passes null, and the other screens pass
+        // screenEnter and screenExit, which are this route's pair or null.
         builder.composable(
             "search?search_type={search_type}", listOf(navArgument("search_type", ScreenTransition.INT_ARGUMENT)), emptyList(),
             ScreenTransition.ENTER_TRANSITION, ScreenTransition.EXIT_TRANSITION,
             NavDestinationContent(NavCallback(0, nav), NavHandler(3, nav), NavCallback(1, nav), NavHandler(1, nav), NavAction(nav)),
         )
         // The settings.
-        builder.composable(SETTINGS, emptyList(), emptyList(), null, null, ComposableScreenLambda(RouteAction(nav), 2))
+        builder.composable(
+            SETTINGS, emptyList(), emptyList(),
+            screenEnter, screenExit,
+            ComposableScreenLambda(RouteAction(nav), 2),
+        )
     }
 
     private companion object {
